In PaymentZipCodeRule, createFromParcel spells out the presence-flag check by hand for each of the four nullable fields that carry a flag, and not always in the same form: three fields test for zero, while the section rules test for nonzero with the branches swapped. The map and the list are also filled by index loops whose index is never used. Please make the reading code state the flag convention once and read uniformly, so that a mistake in field order is easy to spot. The parcel layout and the restored values must stay exactly as they are.

In createFromParcel, four values are preceded by an int that says whether they are present: required, partialPatterns, numberLimit and the section rules. Each one repeats the check inline. The first three compare parcel.readInt() with 0 and put null in the first branch, while sections compares with != 0 and puts null in the last branch. All four mean the same thing, but a reader has to confirm that separately each time. That matters here because a parcel carries no field names, so the only protection against misreading is that the order of the reads is easy to follow.

The collection code adds more noise. Both loops run over 0 until size with an index that the body never uses, and both fill a mutable local that is then returned as the value of the branch. The map version also ends with a @Suppress on a bare cast expression, which is easy to overlook. What the code really says is "read a count, then read that many items", and it takes a dozen or so lines to say it for the map.

I want one private inline extension on Parcel, readNullable, which reads the flag and runs a lambda only when the flag is nonzero. Each field then becomes a single expression whose lambda contains just the reads for the value itself. I keep the explicit parcel receiver inside the lambdas instead of making them receiver lambdas, because a nested lambda that used a bare this for the section creator would be harder to follow. The function is inline, so no lambda object is allocated per field, and it is private, so nothing new is exposed to other files.

For the list, the obvious shorthand is List(size) { ... }, but it is not equivalent for bad input. With a count of -1, the present loop runs zero times and gives an empty list, whereas List(-1) throws IllegalArgumentException. It would also allocate its full capacity up front for an absurdly large count. Mapping over (0 until size) keeps the present behaviour: an empty range gives an empty list, and the list grows as items are read. The same range with associate builds the map, with insertion order kept and the last value winning for a repeated key, just as the assignment map[key] = value does now.

The nullability of the map entries needs care. readString returns String?, and the present code stores whatever it gets and casts at the end. I could drop the cast by skipping or rejecting null entries, but that would change what a parcel with a null string restores to, which is a separate decision. So the unchecked cast stays, with the suppression moved to the declaration of partialPatterns and one comment explaining both points. The pair is built with readString() to readString(), and Kotlin evaluates the left operand first, so the key is still read before the value.

Take required as an example. The ints 1, 0 give false today: the first int is nonzero, so the second is read and compared with 0. With readNullable the flag 1 runs the lambda, which reads 0 and also gives false. A single 0 gives null in both versions and consumes only one int, so inputType starts at the same position. For the section rules, the ints 1, 0 give an empty list in both versions, and a lone 0 gives null, so the comment about keeping null and empty distinct stays true.

The local sections changes its declared type from MutableList to List. It is only handed to the PaymentZipCodeRule constructor, and nothing adds to it after it has been built. Other code holds these objects as List<PaymentZipCodeRule>? under the name postalRules, and neither that type nor the constructor call changes. The write side has to keep matching this order, and since no read moves, it should need no change.

A test should write a rule to a Parcel, reset the position, read it back and compare. The useful cases are all four flagged fields null, then required = false with numberLimit = 0, so that a present zero is not confused with an absent value. It should also cover an empty map and an empty list, and a map with two entries plus two section rules to pin down the order. Writing a marker int after the object and reading it back would show that exactly the right number of values was consumed.

@@ -81,46 +81,28 @@
         override fun createFromParcel(parcel: Parcel): PaymentZipCodeRule {
             val countryId: String? = parcel.readString()
             // The flag is read before the value, and a nonzero second int means true.
-            val required: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val required: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val inputType: String? = parcel.readString()
             val submitFormat: String? = parcel.readString()
-            val partialPatterns: Map<String, String>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // Keys and values are read as nullable strings, because readString returns String?.
+            // Entries are stored as read, without null checks, hence the unchecked cast.
+            @Suppress("UNCHECKED_CAST")
+            val partialPatterns: Map<String, String>? = parcel.readNullable {
                 val size = parcel.readInt()
-                // Keys and values are read as nullable strings, because readString returns
-                // String?.
-                val map = mutableMapOf<String?, String?>()
-                for (index in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                // Entries are stored as read, without null checks
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
+                (0 until size).associate {
+                    parcel.readString() to parcel.readString()
+                } as Map<String, String>
             }
 
-            val numberLimit: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val numberLimit: Int? = parcel.readNullable { parcel.readInt() }
 
             val separator: String? = parcel.readString()
             // A zero flag yields null rather than an empty list, which keeps null and empty
             // distinct across the round trip.
-            val sections: MutableList<PaymentZipCodeSectionRule>? =
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<PaymentZipCodeSectionRule>()
-                    for (index in 0 until size) {
-                        list.add(PaymentZipCodeSectionRule.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+            val sections: List<PaymentZipCodeSectionRule>? = parcel.readNullable {
+                val size = parcel.readInt()
+                (0 until size).map { PaymentZipCodeSectionRule.CREATOR.createFromParcel(parcel) }
+            }
             return PaymentZipCodeRule(
                 countryId,
                 required,
@@ -133,6 +115,11 @@
             )
         }
 
+        // Reads the presence flag, then runs readValue only if the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<PaymentZipCodeRule?> {
             return arrayOfNulls(size)
         }
